Every time a clickable text row is bound, the holder builds a new click listener and installs it over the previous one. The tap then goes through a static helper that is handed the adapter and the item and checks both for null again. This mixes one-time setup with per-item work and makes a very small holder harder to follow than it should be. Please simplify it so that binding a row only updates what the row stands for. Taps must behave as they do now: a reused row reports the item it currently shows, and a missing callback means nothing happens.

The holder does two kinds of work in bind9. One depends on the item: the text changes with each bind. The other does not: what happens on a tap is always the same, namely hand the current item to the adapter's callback. Today both are redone on every bind, because the listener lambda captures the item as a local and so has to be rebuilt whenever the item changes.

That capture is also why the click path looks so roundabout. bind9 copies the outer adapter into a local and copies the binding field into another. It then creates a lambda that forwards the adapter, the item and the view to a static onItemClicked. That method never uses the view. It checks the adapter and the item for null, although the adapter is ClickableTextAdapter.this and the item has already passed the same kind of check at the top of bind9. Neither check can fail on that path, so they only add noise.

The natural split is to let the holder remember which item it is bound to and to install the listener once, in its constructor, right after the binding is made. The existing comment on the binding field already says that the binding is created once per holder and reused by later binds. The listener belongs to the same lifetime, so putting it there follows a rule the class has already set for itself. bind9 is then left with the null check, the text and one assignment.

I consider the smaller step of keeping a listener per bind and merely inlining the static helper into the lambda. It would remove the forwarding, but bind9 would still replace a listener whose behaviour never changes, and the rule about recycled holders would still rest on that replacement. Looking the item up through the holder's adapter position is another route, but the delegate is handed items directly and has no list of its own here, so it would need knowledge it does not have. A single field costs less than either.

The price is a piece of mutable state, so it has to be clear when it is valid. The boundItem field is null until the first bind and is overwritten by each later one. Its comment should carry the statement that now sits beside the listener, that a recycled holder reports the item it shows now, because the field is what makes that true from here on.

Take one holder that is bound to an item with the text "Algebra", is recycled, and is then bound to one with the text "Biology". Under the present lines two listeners are created, the second replaces the first, and a tap invokes the callback with the "Biology" item. Under the new lines the constructor's single listener stays in place, boundItem moves from the first item to the second, and a tap reads the field and invokes the callback with the same "Biology" item. The result is identical, and the second bind no longer touches the listener.

The case that needs care is a holder that has been created but never bound. At present its text view has no listener from this class, so a tap reaches nothing. With the listener installed in the constructor, a tap could arrive while boundItem is still null, and passing that on would hand the callback a null it never receives today. The handler therefore tests the item as well as the callback. The text view does become clickable slightly earlier, at construction instead of first bind, but I do not expect that to matter, since RecyclerView binds a holder before it shows it.

A null callback keeps its meaning. The constructor comment promises that clicks then do nothing because onItemClicked checks for it, and I keep both the method name and the check so that the promise still holds. The listener is still installed in that case, so the row stays clickable as it is now. The handler can read the onItemClick field directly instead of going through the getter and a local, because the field is final. The remark about that moves to the constructor comment, where the field is assigned.

Order inside bind9 is worth preserving too. Today the text is set first and the listener second, so if reading the text ever throws, the earlier listener survives. Assigning boundItem after setText keeps that sequence. The holder also keeps no more in memory than before: the old listener held a reference to the last bound item in the same way the field will.

Nothing changes for the code that builds these delegates. The course search and home adapters both construct one with a single callback argument, and the constructor, the getter, the public holder class and bind9 all keep their signatures. The only method whose shape changes is private to the holder. The class header and the remark in createViewHolder should mention the listener being set at construction, since they describe how the work is divided.

A test should bind one holder twice with different items, click the text view, and assert that the callback runs exactly once with the second item. Two more cases are worth pinning down: a click with a null callback completes quietly, and a click on a holder that has never been bound does not invoke the callback at all. The last one guards the only state the new arrangement introduces. These need real or simulated Android views, so they probably belong wherever the project already tests its adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows TextItem entries as clickable text rows. createViewHolder inflates item_clickable_text and
- * wraps it in a TextViewHolder, and bindViewHolder sets the row's text. A tap hands the bound item
- * to the onItemClick callback held by the outer adapter.
+ * wraps it in a TextViewHolder, which sets the row's click listener once. bindViewHolder sets the
+ * row's text and the item the row stands for. A tap hands that item to the onItemClick callback
+ * held by the outer adapter.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     // --- Constructor ---
     public ClickableTextAdapter(Function1 onItemClick) {
         // The callback may be null; clicks then do nothing, since onItemClicked checks for null
-        // before invoking it.
+        // before invoking it. The field is final, so every tap sees the callback passed here.
         this.onItemClick = onItemClick;
     }
 
@@ -32,7 +33,7 @@
     public TextViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates item_clickable_text against parent; the TextViewHolder constructor then binds
-        // the views inside it.
+        // the views inside it and sets the row's click listener.
         View view = ViewInflater.inflate(parent, LayoutIds.item_clickable_text, false, 2, null);
         return new TextViewHolder(view);
     }
@@ -65,36 +66,35 @@
          */
         private final ClickableTextItemBinding binding;
 
+        /**
+         * The item the row stands for, or null until the first bind. Every bind replaces it, so a
+         * recycled holder reports the item it shows now, not an earlier one.
+         */
+        private TextItem boundItem;
+
         public TextViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            ClickableTextItemBinding binding = ClickableTextItemBinding.bind(view);
-            Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-            this.binding = binding;
+            this.binding = ClickableTextItemBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(this.binding, "bind(view)");
+            // One listener serves the holder for its whole life. It looks up the bound item at
+            // click time, so bind9 does not have to touch it.
+            this.binding.textView.setOnClickListener(v -> onItemClicked());
         }
 
-        // Click listener for the TextView binding
-        private static final void onItemClicked(ClickableTextAdapter adapter, TextItem item, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            // The callback is read at click time, but the field is final, so it is always the one
-            // passed to the constructor.
-            Function1 callback = adapter.getOnItemClick();
-            if (callback != null) {
-                callback.invoke(item);
+        // Hands the bound item to the adapter's callback. A click does nothing when there is no
+        // callback, or when the holder has not been bound yet.
+        private void onItemClicked() {
+            if (onItemClick != null && this.boundItem != null) {
+                onItemClick.invoke(this.boundItem);
             }
         }
 
-        // Binds the item's text and click listener to the view
+        // Shows the item's text and remembers the item for later clicks
         public final void bind9(TextItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ClickableTextItemBinding binding = this.binding;
-            ClickableTextAdapter adapter = ClickableTextAdapter.this;
-
-            binding.textView.setText(item.getText());
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // item it shows now, not an earlier one.
-            binding.textView.setOnClickListener(view -> onItemClicked(adapter, item, view));
+            this.binding.textView.setText(item.getText());
+            this.boundItem = item;
         }
     }
 }
